The host list is fixed by whatever the first URL getter or isForeign() call sees. If mUrlType is set later (it is set to the DH or JH value from elsewhere in the SDK), or sp_url_type, game_type or pay_mode change after that first call, the list, timeout and foreign flag quietly stay stale until the process restarts. The selection should follow these inputs on every call. It should keep the same order while nothing has changed, so the random row does not reshuffle. A stored order base for a host that is no longer in use should not outlive the switch.

Today init is guarded by a single test: it only does work while mURLS is null or empty. The first getter that calls it reads sp_url_type, asks isOnlyURL (which reads game_type and pay_mode), picks a row from mUrlType or at random, and fills mURLS, BCoreHttp.mTimeout and isForeign. From then on every call returns at the guard. The comment on mUrlType says this openly: it must be assigned before the first call, and later changes have no effect.

That ordering is fragile in practice. The SDK assigns mUrlType to URL_TYPE_DH or URL_TYPE_JH from its logging class, and the platform module branches on whether mUrlType is non-zero. Nothing in this class makes sure those assignments happen before the first isForeign() or getLoginVerifyUrls() call. If the stats or share modules ask isForeign() early, the row is already chosen at random and the DH or JH preference is simply ignored. The same holds for the config keys. A later value of sp_url_type, game_type or pay_mode changes nothing.

I want init to compare its inputs with the inputs the current list was built from, and rebuild only when they differ. Three inputs matter: the sp_url_type string, whether single-URL mode is on, and mUrlType. I keep a snapshot of each in three private fields. I read them at the top of init and rebuild when there is no list yet or any of the three differs. Keeping the snapshot is important for the default type. That branch calls new Random().nextInt(2), and simply dropping the guard would reshuffle the host order on every getter call. Callers such as PlatformHttp ask for getLoginVerifyUrls, getOrderIDUrls and getHttpsUrls separately, and they would no longer agree on which host comes first.

I considered adding a public reset method that clears mURLS and lets the next getter rebuild. That puts the burden back on every caller that changes a setting, which is exactly the ordering problem I am trying to remove. It would also reshuffle the random row even when nothing changed. Comparing the inputs inside init needs no new calls from anyone, and every existing use keeps compiling and behaving the same while the inputs stay put.

To know whether single-URL mode changed, init has to evaluate it on every call. isOnlyURL logs "单域名" at verbose level each time it answers true, so calling it on every getter would flood the log. I move the config logic into a private helper that returns the same boolean without logging. isOnlyURL keeps its public signature, return values and log line, and simply calls the helper. The branches inside init still call isOnlyURL when they rebuild, so the log appears during a rebuild just as it does today during the single initial build.

The branches themselves stay as they are. They still read mUrlType for the row and call isOnlyURL for the mode. That leaves a small window in which those values could differ from the snapshot taken at the top of init, if another thread writes mUrlType or the config changes mid-build. That window corrects itself: the snapshot stored at the end no longer matches the live values, so the next call rebuilds again. Rewriting the branches to use the snapshot would be cleaner but would touch every branch for a race that already heals.

Because init now can replace mURLS, mTimeout and isForeign after startup, I make it synchronized. Two threads must not interleave a rebuild and leave isForeign from one table next to mURLS from another. getInstance is already synchronized on the class, but init now takes the instance lock on every getter call, so contention is not limited to the first moments after a change. Each getter now does up to three config lookups before returning. ConfigHandler.getConfigInfo is probably a cheap map read, but that still has to be checked.

There is one more piece of state tied to the hosts: mURL, which setLastUrl fills from the request URL after a GetOrderId call. getOrderUrl, getOtherUrl and getNotifyUrl build on it. If the table switches from the china hosts to the foreign ones, keeping mURL would send order and notify traffic to a host that the new list no longer contains. After a rebuild I drop mURL unless it equals the https or http scheme followed by one of the new decoded hosts. When only the row changes, the same two hosts are still in the list, so the stored base survives. I do this only when a previous list existed, so the very first build never touches a base that might have been stored early. The getNotifyUrl comment has to say that the value can become null again after such a switch.

Here is the first example. sp_url_type is "1", game_type is "1" and pay_mode is "1", so the full china list is used. mUrlType is still URL_TYPE_DEFAULT when isForeign() is first called, and the random draw gives row 0. Afterwards mUrlType is set to URL_TYPE_DH. Under the present lines getOrderIDUrls still returns row 0's order, with the first entry of row 0 in front. Under the new lines the snapshot row type 0 differs from 1. init rebuilds from URLS_CHINA[1], so the other host comes first, and the next call with the same inputs returns that same order without a new draw.

The second example starts from the same state, but sp_url_type becomes "2" after the first build. Today isForeign() keeps returning false, mTimeout stays 5000 and the china hosts remain. With the change the next call sees "2" against the stored "1". It builds the list from URLS_FOREIGN[0], sets mTimeout to 10000 and isForeign to true. A stored mURL pointing at a china host is cleared, so getOrderUrl returns null until the next GetOrderId request stores a foreign base.

Several edge cases follow from this design. getConfigInfo could return null for sp_url_type. TextUtils.equals handles null on either side, and null still falls into the china branch as before. getFirstUrl does not call init, so it keeps returning whatever the last build produced; its comment stays accurate. A request that started on an old host and finishes after a rebuild can still call setLastUrl with the old base. That base then lives until the following rebuild, which is no worse than today. A value of mUrlType outside the three constants still leaves the row at -1 in the china and debug branches, exactly as now; that is a separate matter.

A test should pin down several behaviours. With unchanged inputs, repeated getters return the identical order even under URL_TYPE_DEFAULT. Switching mUrlType between DH and JH after the first call swaps the order. Switching sp_url_type between "1" and "2" flips isForeign() and BCoreHttp.mTimeout. Flipping pay_mode to "2" with game_type "1" shrinks the list to one host. mURL survives a row change but is cleared by a table change. isOnlyURL still returns the same values for each game_type and pay_mode combination.

@@ -59,8 +59,8 @@
     public final String USER_AGGMENT = "/policy";
 
     /**
-     * Read only inside init, so it must be assigned before the first call to a method that runs
-     * init; later changes have no effect.
+     * Read on every call to a method that runs init; a new value rebuilds the host list on the next
+     * such call, so it may be assigned at any time.
      */
     public int mUrlType = URL_TYPE_DEFAULT;
 
@@ -94,6 +94,14 @@
      * single-URL cases take the first entry of row 0.
      */
     private int onlyType = 0;
+
+    /**
+     * Inputs the current mURLS was built from; init compares them on every call and rebuilds the
+     * list when one of them differs.
+     */
+    private String mBuiltUrlType;
+    private boolean mBuiltOnlyURL;
+    private int mBuiltRowType = URL_TYPE_DEFAULT;
 
     private BCoreUrls() {
     }
@@ -116,14 +124,36 @@
         return null;
     }
 
-    private void init() {
-        // Guard that makes init run its body only once; a later change to sp_url_type, pay_mode or
-        // game_type is not picked up.
-        if (mURLS == null || mURLS.length <= 0) {
+    /**
+     * True when base is the https or http scheme followed by one of the given decoded hosts.
+     */
+    private boolean isBaseOf(String base, String[] hosts) {
+        if (TextUtils.isEmpty(base) || hosts == null) {
+            return false;
+        }
+        for (String host : hosts) {
+            if (host != null && (base.equals(STRING_HTTPS + host)
+                    || base.equals(STRING_HTTP + host))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void init() {
+        // Reads sp_url_type, the single-URL mode and mUrlType on every call and rebuilds the list
+        // only when one of them differs from the last build, so the random row stays fixed while
+        // nothing changes.
+        String urlType = ConfigHandler.getInstance().getConfigInfo("sp_url_type",
+                URL_TYPE_CHINA);
+        boolean onlyURL = computeOnlyURL();
+        int rowType = mUrlType;
+        boolean built = mURLS != null && mURLS.length > 0;
+
+        if (!built || !TextUtils.equals(urlType, mBuiltUrlType) || onlyURL != mBuiltOnlyURL
+                || rowType != mBuiltRowType) {
 
             BCoreLog.d("init url start");
-            String urlType = ConfigHandler.getInstance().getConfigInfo("sp_url_type",
-                    URL_TYPE_CHINA);
 
             int type = -1;
             if (URL_TYPE_FOREIGN.equals(urlType)) { // 国际版
@@ -190,6 +220,15 @@
                 BCoreHttp.mTimeout = URL_TIMEOUT_DEFAULT;
             }
 
+            // A stored base whose host is not in the rebuilt list would keep order and notify
+            // requests on a host no longer in use, so it is dropped until setLastUrl stores one.
+            if (built && !isBaseOf(mURL, mURLS)) {
+                mURL = null;
+            }
+            mBuiltUrlType = urlType;
+            mBuiltOnlyURL = onlyURL;
+            mBuiltRowType = rowType;
+
             BCoreLog.v(isForeign + ": " + mURLS);
             BCoreLog.d("init url end");
         }
@@ -242,8 +281,9 @@
     }
 
     /**
-     * Null until setLastUrl has stored a base; the NOTIFY path ends with a slash, so callers
-     * append an identifier directly.
+     * Null until setLastUrl has stored a base, and again after init rebuilds the list for hosts
+     * that do not include it; the NOTIFY path ends with a slash, so callers append an identifier
+     * directly.
      */
     public String getNotifyUrl() {
         if (!TextUtils.isEmpty(mURL)) {
@@ -314,25 +354,28 @@
      */
     public boolean isOnlyURL() {
 
-        // Single-URL mode is on when game_type is anything other than "1", or when game_type is
-        // "1" (the default) and pay_mode is "2"; pay_mode defaults to "1", which keeps the full
-        // list.
+        if (computeOnlyURL()) {
+            BCoreLog.v("单域名");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same answer as isOnlyURL without its log line, so init can ask on every call. Single-URL
+     * mode is on when game_type is anything other than "1", or when game_type is "1" (the default)
+     * and pay_mode is "2"; pay_mode defaults to "1", which keeps the full list.
+     */
+    private boolean computeOnlyURL() {
         String gameType = ConfigHandler.getInstance().getConfigInfo("game_type",
                 GAME_TYPE_ONLINE);
 
         if (GAME_TYPE_ONLINE.equals(gameType)) {
             String payModel = ConfigHandler.getInstance().getConfigInfo("pay_mode",
                     "1");
-            if ("2".equals(payModel)) {
-                BCoreLog.v("单域名");
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            BCoreLog.v("单域名");
-            return true;
-        }
+            return "2".equals(payModel);
+        }
+        return true;
     }
 
     /**
